On the room management screen, the order a user drags rooms into can be lost or saved wrongly. Deleting a room after dragging, but before tapping complete, puts the list back in its old order, and completing then saves that old order. A fast drag past several rows can store an order different from the one displayed. Deletion can also take the wrong row off the list if the rows have shifted meanwhile. The order on screen should survive until it is saved, be exactly what gets saved, and be saved only when there is something new to save.

The screen treats the adapter's data list as the working copy of the order. onMove changes that list in place and sets hasEditor to true, and the right-text handler passes the list to RoomManager.resetRooms when hasEditor is true. Between those two moments, the new order exists only in the adapter. Anything that refills the adapter during that time destroys the user's work, and anything that makes the list differ from the visible rows gets saved as it is.

Deleting a room triggers such a refill. After the row is removed, the confirm handler posts a RoomUpdateEvent without a roomBean, and onRoomUpdateEvent answers by calling mAdapter.setList with RoomManager.getRoomList(). That list probably still has the last saved order, because resetRooms has not run yet. The flag stays true, so tapping the right text afterwards still saves, but it now saves the old order.

Take saved rooms [A,B,C,D]. The user drags D to the top, so the adapter holds [D,A,B,C], and then deletes B. The row removal gives [D,A,C], but the event immediately replaces it with the reloaded [A,C,D], and completing the edit saves [A,C,D]. With the new code, the reload sees that hasEditor is true and sorts the reloaded rooms by their index in the on-screen ids [D,A,C]. The adapter ends up with [D,A,C], and that is what gets saved.

I considered skipping the reload while an order is pending, or not posting the event after a deletion. The event has to stay, because other screens probably listen for it. Skipping the reload would hide rooms added or removed elsewhere in the meantime. Saving the order at the moment of deletion would also work, but it would commit an arrangement the user has not confirmed. Taking the set of rooms from RoomManager and the order from the screen keeps both correct, and the saved order changes only when the user completes the edit.

A reloaded room that is not on screen yet has no index there, so indexOf returns -1 for it. Used directly as a sort key, -1 would put the new room above everything else. I map it to shownIds.size instead, which places it after all the known rooms. Since sortedBy is stable, several new rooms keep their relative order from RoomManager. A room that has disappeared from RoomManager drops out, because only the reloaded list is sorted.

This gives hasEditor a second meaning, namely that the order on screen is newer than the saved one, so the flag has to be cleared. At present the right-text handler never sets it back to false, which means that after one drag, every later tap on the right text saves and posts again even if nothing has moved. Left like that, it would now also make every later reload hold on to the screen order. I clear it straight after resetRooms and before the post, so the reload caused by that very event follows RoomManager as it does today.

The drag itself has a related fault. onMove swaps the rows at fromPosition and toPosition, while notifyItemMoved tells the RecyclerView that one row has moved and the rows between have shifted. The two agree only for neighbouring rows. ItemTouchHelper can report a target further away when the finger moves quickly. For [A,B,C] with a move from 0 to 2, the swap leaves [C,B,A] in the data while the screen shows [B,C,A], and the wrong list is then saved.

Swapping step by step through every position in between fixes that. From 0 to 2, it swaps 0 with 1 and then 1 with 2, which gives [B,C,A]. From 2 to 0, it swaps 2 with 1 and then 1 with 0, which gives [C,A,B]. For adjacent rows the loop runs once and does exactly what the single swap does now. The notifyItemMoved call needs no change, because it already describes the intended result.

Deletion also relies on a position taken when the dialog is built, although the row is removed only after the user confirms and the group work and deleteRoom have finished. If a reload changes the rows in that time, removeAt(position) drops a different room or throws when the index is past the end. Looking the row up by item.id at removal time avoids both. When the id is already gone, there is nothing to remove, and the event is still posted so that the list is refreshed.

A test should drag a room, delete another one, complete the edit, and check that the saved order matches the screen order without the deleted room. It should also call onMove across two rows in both directions, add a room while an order is pending and find it last, and check that completing a second edit without a drag does not save again. RoomManagerActivity.start, which PopMenuTip uses to open the screen, keeps its signature and behaviour.

@@ -47,8 +47,10 @@
 @BindEventBus
 class RoomManagerActivity : BaseActivity<ActivityRoomManagerBinding>() {
     /**
-     * Set to true by any drag in onMove. The right-text handler reads it to decide whether the
-     * reordered list must be saved through RoomManager.resetRooms.
+     * Set to true by any drag in onMove, and back to false once the right-text handler has saved
+     * the reordered list through RoomManager.resetRooms. While it is true, the order on screen is
+     * newer than the saved one, so onRoomUpdateEvent keeps the screen order when it reloads the
+     * list.
      */
     private var hasEditor = false
     /**
@@ -136,6 +138,9 @@
                 // Saves the adapter list as it stands, which onMove has already reordered in
                 // place.
                 RoomManager.resetRooms(mAdapter.data)
+                // Cleared before the event is posted, so the reload it causes follows the saved
+                // order again.
+                hasEditor = false
                 EventBus.getDefault().post(RoomUpdateEvent())
             }
         }
@@ -184,10 +189,19 @@
                 hasEditor = true
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                // Swaps the two neighbouring rows as the dragged row crosses them. For example,
-                // dragging A down in [A,B,C] swaps positions 0 and 1 to give [B,A,C], then 1 and 2
-                // to give [B,C,A].
-                Collections.swap(mAdapter.data, fromPosition, toPosition)
+                // Steps the dragged row past every row up to the target, because a fast drag can
+                // report a target more than one row away. The result matches what notifyItemMoved
+                // shows. For example, moving A from 0 to 2 in [A,B,C] swaps positions 0 and 1, then
+                // 1 and 2, to give [B,C,A].
+                if (fromPosition < toPosition) {
+                    for (i in fromPosition until toPosition) {
+                        Collections.swap(mAdapter.data, i, i + 1)
+                    }
+                } else {
+                    for (i in fromPosition downTo toPosition + 1) {
+                        Collections.swap(mAdapter.data, i, i - 1)
+                    }
+                }
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -206,8 +220,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showDeleteTips(position: Int) {
-        // Takes the room when the dialog is built. The same position is used later to remove the
-        // row after the deletion finishes.
+        // Takes the room when the dialog is built. The position is only valid at this moment, so
+        // the row is looked up again by room id after the deletion finishes.
         val item = mAdapter.data[position]
         val dialog = TestCommonCenterDialog(this)
         val tipStr = getString(R.string.str_confirm_delete_room_format, item.roomName)
@@ -257,8 +271,11 @@
                     // notifies subscribers that the rooms have changed.
                     withContext(Dispatchers.Main) {
                         dismissLoadingDialog()
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                        if (index != -1) {
+                            mAdapter.data.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
+                        }
                         EventBus.getDefault().post(RoomUpdateEvent())
                     }
 
@@ -270,14 +287,25 @@
     }
 
     /**
-     * An event without a roomBean reloads the whole list from RoomManager. An event with a
+     * An event without a roomBean reloads the whole list from RoomManager. While a dragged order
+     * is still unsaved, the reloaded rooms keep the order shown on screen. An event with a
      * roomBean replaces only the row whose id matches it. If no id matches, the rows stay the
      * same.
      */
     @Subscribe
     fun onRoomUpdateEvent(event: RoomUpdateEvent) {
         if (event.roomBean == null) {
-            val roomList = RoomManager.getRoomList()
+            val savedList = RoomManager.getRoomList()
+            val roomList = if (hasEditor) {
+                val shownIds = mAdapter.data.map { it.id }
+                // Rooms that are not on screen yet go to the end, in their saved order.
+                savedList.sortedBy { room ->
+                    val index = shownIds.indexOf(room.id)
+                    if (index == -1) shownIds.size else index
+                }
+            } else {
+                savedList
+            }
             mAdapter.setList(roomList)
             binding.tvAddRoom.isVisible = roomList.isNotEmpty()
         } else {
